When the full-screen picture is restored from saved state, for example after a rotation or after the system reclaims the app, closing it no longer shrinks the picture back into its thumbnail. It collapses to nothing in the top-left corner instead, which looks broken.

Closing a restored picture should still return it to the thumbnail's rectangle if the screen has the same orientation as when the picture was opened. In any other orientation the thumbnail's old position means nothing, so the picture should simply fade out in place. Opening, and closing without a restore or rotation, should look as they do now.

The exit animation depends on four fields: mLeftDelta, mTopDelta, mWidthScale and mHeightScale. They are filled in by the pre-draw pass, and the comment on the fields admits that they keep their default 0 when that pass is skipped, as on a restore from saved state. runExitAnimation does not take that case into account. It always builds a ScaleAnimation from 1 to the two ratios and a TranslateAnimation from 0 to the two deltas, whatever those fields hold.

With numbers, take a thumbnail 270 pixels wide over a view 1080 pixels wide, with a horizontal offset of 40. On a normal open, mWidthScale is 0.25 and mLeftDelta is 40, so closing shrinks the picture to a quarter of its width and slides it 40 pixels across. After a restore both values are 0. The same tap then scales the picture from 1 to 0 with no movement, and because this ScaleAnimation pivots on the view's top-left corner, the picture vanishes into that corner while its alpha is still heading for 0.2.

There are two different situations behind this. If the activity comes back in the orientation in which it was opened, the earlier measurements should still describe the thumbnail's place, and the only trouble is that nobody kept them. If it comes back rotated, the screen underneath has most likely been laid out again, and no stored number can say where the thumbnail now sits. The first case calls for remembering the values, the second for not using them.

So I write the four values to the saved state in onSaveInstanceState, together with the orientation in which they were measured, and read them back in onCreate when there is a saved state. The orientation is recorded in the pre-draw pass right next to the ratios, so the five values always belong together. At close time canShrinkToThumbnail compares the recorded orientation with the one the resources report at that moment, and runExitAnimation adds the scale and the translation only when they match.

The obvious alternative is to run the pre-draw measurement on every creation and skip only the enter animation on a restore. I decide against it because the thumbnail's rectangle was captured once, when the picture was opened. Measuring the view in landscape against a rectangle taken in portrait gives numbers that look sensible and are wrong, so the orientation check would be needed anyway. Keeping the first measurement is also simpler to reason about, since a picture opened in portrait, rotated to landscape and then rotated back gets its original, correct values.

Checking the orientation when the picture closes, rather than once in onCreate, has a further benefit. If the activity is declared to handle orientation changes itself, it is not recreated on rotation and the fields stay populated with values for the old layout. I still have to check the manifest for that, but the comparison gives the right answer either way. It does mean that such a rotated picture now fades where it would previously have shrunk towards a stale position, which is the behaviour the task asks for.

The fade needs its own end value. In the shrinking case, alpha ends at 0.2 because the picture lands on the thumbnail at thumbnail size, and I keep that. A full-size picture that stops at 0.2 and then disappears would show a visible jump, so without the shrink the fade runs all the way to 0. The duration, the decelerating interpolator and the listener that runs endAction serve both cases, so the activity still finishes only when the animation ends.

One edge case is a close or a state save that happens before the pre-draw pass has run. The recorded orientation is then still 0, which is the platform's undefined value and should not match a real portrait or landscape screen. The picture fades instead of collapsing, and a later restore reads the same 0 and fades as well. Orientation is only an approximation of the window's geometry, so a resize that keeps the orientation would not be noticed. I accept that, because rotation is the case that matters here.

Nothing changes for callers. The profile screens pass the thumbnail's position and size to startActivity exactly as before, and the intent extras are not involved. The new keys live only in this activity's own instance state, and since that Bundle returns 0 for a missing key, state without them leads to the plain fade.

A test should open the picture in portrait with a known rectangle, save and recreate it in portrait, and check that the four values survive, 0.25 and 40 in my example. A second one should recreate it in landscape and check that closing uses only an alpha animation that ends at 0 and still finishes the activity. A third should close it without any restore and check that the scale, the translation and the final alpha of 0.2 are all still there.

@@ -4,7 +4,9 @@
  * position and size, and the section id into the intent with no window transition. On first
  * creation only, onCreate loads the image, sets a translucent black backdrop and measures the view
  * in a pre-draw pass. That pass computes the offsets and scale factors that the enter and exit
- * animations share. A tap or a back press runs the exit animation and finishes when it ends, while
+ * animations share. They are kept in the saved state, and closing in another orientation than the
+ * measured one only fades the picture out.
+ * A tap or a back press runs the exit animation and finishes when it ends, while
  * a long press offers to save the picture to the gallery if the section allows it. onStart and
  * onStop keep a shared activity counter and stats tracking in step.
  */
@@ -52,16 +54,28 @@
 
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
 
+    // Saved state keys for the thumbnail measurements
+    private static final String STATE_LEFT_DELTA = "left_delta";
+    private static final String STATE_TOP_DELTA = "top_delta";
+    private static final String STATE_WIDTH_SCALE = "width_scale";
+    private static final String STATE_HEIGHT_SCALE = "height_scale";
+    private static final String STATE_ORIENTATION = "measured_orientation";
+
     private TouchImageView mImageView;
     /**
      * Offsets from the full view's screen position to the thumbnail's position, and the
      * thumbnail-to-view size ratios. The pre-draw pass sets them and both animations read them.
-     * They keep their default 0 when that pass is skipped, as on a restore from saved state.
+     * That pass is skipped on a restore, which takes them from the saved state instead.
      */
     private int mLeftDelta;
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+    /**
+     * Screen orientation in which the four values above were measured. It stays 0, the undefined
+     * orientation, as long as nothing has been measured.
+     */
+    private int mMeasuredOrientation;
 
     /**
      * Backdrop drawable whose alpha the enter and exit animations move.
@@ -153,6 +167,7 @@
                     // Scale factors to make the large version the same size as the thumbnail
                     mWidthScale = (float) thumbnailWidth/mImageView.getWidth();
                     mHeightScale = (float) thumbnailHeight/mImageView.getHeight();
+                    mMeasuredOrientation = getResources().getConfiguration().orientation;
 
                     // The animation starts before the first frame is drawn, so the image is never
                     // seen at full size before shrinking to the thumbnail.
@@ -161,6 +176,13 @@
                     return true;
                 }
             });
+        } else {
+            // The exit animation still needs the values measured when the picture was opened.
+            mLeftDelta = savedInstanceState.getInt(STATE_LEFT_DELTA);
+            mTopDelta = savedInstanceState.getInt(STATE_TOP_DELTA);
+            mWidthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE);
+            mHeightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE);
+            mMeasuredOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
         }
 
         // !!!!!!!!!!!!
@@ -236,7 +258,15 @@
     }
 
     /**
-     * The exit animation is basically a reverse of the enter animation.
+     * The thumbnail's rectangle only means something in the orientation it was measured in.
+     */
+    private boolean canShrinkToThumbnail() {
+        return mMeasuredOrientation == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The exit animation is basically a reverse of the enter animation. If the
+     * screen is not in the measured orientation, the picture fades out in place.
      *
      * @param endAction This action gets run after the animation completes (this is
      * when we actually switch activities)
@@ -244,28 +274,32 @@
     public void runExitAnimation(final Runnable endAction) {
         final long duration = 300;
 
+        final boolean shrink = canShrinkToThumbnail();
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+
         // Scale and move the full size version back down to the thumbnail
         // size/location while fading it out
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // The same values as the enter animation with from and to swapped, so the view ends on the
-        // thumbnail's rectangle.
-        ScaleAnimation scale = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
-        scale.setDuration(duration);
-
-        TranslateAnimation transl = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
-        transl.setDuration(duration);
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0.2f);
+        if (shrink) {
+            // The same values as the enter animation with from and to swapped, so the view ends on
+            // the thumbnail's rectangle.
+            ScaleAnimation scale = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
+            scale.setDuration(duration);
+            animationSet.addAnimation(scale);
+
+            TranslateAnimation transl = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
+            transl.setDuration(duration);
+            animationSet.addAnimation(transl);
+        }
+
+        // A picture that stays at full size fades out completely, so it does not vanish abruptly.
+        AlphaAnimation alpha = new AlphaAnimation(1, shrink ? 0.2f : 0f);
         alpha.setDuration(duration);
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(transl);
         animationSet.addAnimation(alpha);
 
         // Finishing waits for the animation end, so the activity closes only after the image has
-        // shrunk back.
+        // shrunk back or faded out.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -328,6 +362,16 @@
     // !!!!OVERRIDES
     // !!!!!!!!!!!!!!!
     //////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_DELTA, mLeftDelta);
+        outState.putInt(STATE_TOP_DELTA, mTopDelta);
+        outState.putFloat(STATE_WIDTH_SCALE, mWidthScale);
+        outState.putFloat(STATE_HEIGHT_SCALE, mHeightScale);
+        outState.putInt(STATE_ORIENTATION, mMeasuredOrientation);
+    }
 
     @Override
     public void onBackPressed() {
